The main screen tests only cover a reader that fails to open once, always with code 7, and then opens on the next attempt. Nothing checks a retry that fails again, whether started from the device status or from the info button. The check that a tap while connected changes nothing is also weak, because a needless reopen would succeed and look the same. Cover repeated failures with different codes, confirm that a later attempt still connects, and make the connected check able to notice a reopen. Keep the existing checks.

The helper unconnectedMain closes the shared DeviceManager, sets MemoryTag.openResult to 7, builds the screen, waits for the unconnected status and then, as the header comment says, restores 0. Every test that starts from it therefore gets the same history: one failure with code 7, followed by a reader that opens. That covers the simplest recovery, but it leaves out a user who taps again while the reader still cannot be opened.

This matters because the error text carries the code. With openResult at 7, the first failed open shows the device_error_connect text followed by "(7)". If a retry then failed with 5 and the screen kept the old message, the user would read "(7)" for a failure that was really 5. No present assertion would notice, since the retry in the failed-open test always runs with openResult at 0 and only the connected status is awaited afterwards.

The second weakness is in the last lines of that same test. After the retry connects, the test taps tvDeviceStatus again and asserts that the status is still connected. At that moment openResult is 0. If the screen wrongly reopened the reader on that tap, openDev would return 0 and the status would probably end up connected again. The assertion accepts both the right behaviour and the wrong one.

I fix this by making the reader unopenable before that second tap. With openResult at 9, a correct screen ignores the tap and still shows status_connected. A screen that reopens gets 9 and should fall back to the unconnected status. I also assert that DeviceManager.Instance(context).isConnected() is true, because the label alone could lag behind the real state. The existing status assertion stays as it is.

That check has a limit. Connecting is probably asynchronous, since the tests wait for the status after a tap, so a wrong reopen might not have finished when the assertions run. I call pause() after the tap to give it some room, but this is not proof against a slow background open. Waiting for something that must not happen has no natural end, so I accept that. The 9 can stay in place when the test finishes, because openableReader puts 0 back after each test, and the new comment says so.

For the failure cases I let unconnectedMain take the code of the first open, with 7 as the default. Tests that call it without an argument still start from a failure with 7. I considered a second parameter for the result of the retry, but a test may need several attempts with different results. Assigning MemoryTag.openResult just before the tap shows more plainly which attempt gets which code, and it uses the static the helper already writes to. The header comment says that the helper sets 7 and that a later retry succeeds, so it has to be reworded for both points.

The expected message is now needed in several assertions, so I give it one small function, connectError, which joins the device_error_connect text and the code in parentheses. For 7 it yields exactly what the present assertion spells out, so that check loses nothing. The comment about the parentheses moves to the function, where it describes every code and not only "(7)".

The new retry test starts with code 3 and expects "(3)", which also shows that 7 is not special. It then sets 5 and taps the status. The wait is for the message ending in "(5)", not for the unconnected status first, because the status is already unconnected before the tap and such a wait could end at once without any retry having run. Once the new message is there, the test waits for the unconnected status as well. Finally it sets 0, taps once more and waits for the connected status, which pins down that two failures in a row do not leave the screen stuck.

The info button gets the same treatment, since an unconnected tap on btInfo connects first. The new test starts from the default failure with 7, clears the activities that setup started, sets 4 and taps btInfo. It waits for "(4)" and the unconnected status, and only then asserts that no activity was started. Checking after the failure has arrived matters, because an earlier check would miss a screen that opens the info activity regardless of the outcome. A further tap with 0 has to connect. This relies on the button reporting a failed open in the same dialog as the status tap does, which is probably so but should be confirmed when the test runs.

All the codes differ within each test, so a message left over from an earlier attempt cannot satisfy a later assertion. The only new import is assertTrue. The waits use waitUntil and the taps use tap, as the present tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's reader connection and its buttons. The reader comes from the in-memory
- * tag, whose static openResult decides what openDev returns. unconnectedMain sets it to 7 so the
- * screen opens with a failed connection, then restores 0 so a later retry succeeds. Taps go
- * through tap, which first moves the clock on so the click is not dropped.
+ * tag, whose static openResult decides what openDev returns. unconnectedMain sets it to a failing
+ * code, 7 unless the test passes another, so the screen opens with a failed connection, then
+ * restores 0 so a later retry succeeds. A test that wants the retry to fail too sets openResult
+ * again before the tap. Taps go through tap, which first moves the clock on so the click is not
+ * dropped.
  */
 package com.hl.uhf
 
@@ -18,6 +20,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,12 +48,15 @@
         main.findViewById<View>(id)!!.performClick()
     }
 
-    /** A main screen whose reader failed to open. */
-    private fun unconnectedMain(): ActivityMain {
+    /** The message of a failed open: the connect-error text, then the code in parentheses. */
+    private fun connectError(main: Activity, code: Int) = main.getString(R.string.device_error_connect) + "($code)"
+
+    /** A main screen whose reader failed to open with [code]. The next open succeeds. */
+    private fun unconnectedMain(code: Int = 7): ActivityMain {
         // DeviceManager.Instance is shared across tests and may already be connected, so it is
         // closed first to make the new screen open the reader itself.
         DeviceManager.Instance(context).disconnect().blockingAwait()
-        MemoryTag.openResult = 7
+        MemoryTag.openResult = code
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         waitUntil { status(main) == main.getString(R.string.status_unconnecte) }
         MemoryTag.openResult = 0
@@ -71,13 +77,31 @@
     @Test
     fun aFailedOpenShowsTheErrorAndATapRetriesOnlyWhenUnconnected() {
         val main = unconnectedMain()
-        // The failed open shows its code in parentheses after the connect-error text, here "(7)".
-        assertEquals(main.getString(R.string.device_error_connect) + "(7)", dialogMessage())
+        assertEquals(connectError(main, 7), dialogMessage())
         tap(main, R.id.tvDeviceStatus)
         waitUntil { status(main) == main.getString(R.string.status_connected) }
+        // From here on a reopen would fail, so it could not pass for the connection that is
+        // already open. openableReader puts 0 back after the test.
+        MemoryTag.openResult = 9
         tap(main, R.id.tvDeviceStatus)
+        pause()
         // A tap while connected changes nothing: the status stays connected.
         assertEquals(main.getString(R.string.status_connected), status(main))
+        assertTrue(DeviceManager.Instance(context).isConnected())
+    }
+
+    @Test
+    fun aRetryThatFailsShowsItsOwnCodeAndCanBeTriedAgain() {
+        val main = unconnectedMain(3)
+        assertEquals(connectError(main, 3), dialogMessage())
+        // Another code, so the message of the first attempt cannot pass for that of the retry.
+        MemoryTag.openResult = 5
+        tap(main, R.id.tvDeviceStatus)
+        waitUntil { dialogMessage() == connectError(main, 5) }
+        waitUntil { status(main) == main.getString(R.string.status_unconnecte) }
+        MemoryTag.openResult = 0
+        tap(main, R.id.tvDeviceStatus)
+        waitUntil { status(main) == main.getString(R.string.status_connected) }
     }
 
     @Test
@@ -110,4 +134,19 @@
         tap(main, R.id.btInfo)
         assertEquals(ActivityInfo::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun infoStaysClosedWhenItsConnectionFails() {
+        val main = unconnectedMain()
+        shadowOf(main).clearNextStartedActivities()
+        MemoryTag.openResult = 4
+        tap(main, R.id.btInfo)
+        waitUntil { dialogMessage() == connectError(main, 4) }
+        waitUntil { status(main) == main.getString(R.string.status_unconnecte) }
+        // Checked only after the failure has arrived, so a late start would be found too.
+        assertNull(shadowOf(main).nextStartedActivity)
+        MemoryTag.openResult = 0
+        tap(main, R.id.btInfo)
+        waitUntil { status(main) == main.getString(R.string.status_connected) }
+    }
 }
